A search result tab is a paged list that can grow long, but the fragment gives its host no way to bring the list back to the first item. Programmatic refresh only starts the refresh layout, so the list is never told to move. Let the host send a tab to the top, animated or at once, and learn whether the list moves. From far down, the animation must not run through every row. A request made while the tab has no view should take effect once it has one. Going to the top on refresh should be a per-tab choice, off by default.

The fragment shows one result type as a paged list, and the only movement a host can ask it for is `refresh()`. That method has a single statement, `binding.srl.autoRefresh()`, which addresses the refresh layout and says nothing to `binding.rcv`. Someone deep in the results has to fling all the way back, and the host cannot help, because `binding` is private.

The usual gesture for this is tapping the tab that is already selected. The host is the one that sees that tap, so it needs a public method on the fragment. I want that method to return a Boolean as well: true when the list moves, false when it is already at the top. A host can then use the same tap for something else at the top, such as a refresh, without knowing anything about the list inside.

I could put the scroll straight into `refresh()` for everybody. That would change what happens today for every existing caller, and `refresh()` is an override that the search base class or its host probably calls in situations I would have to check. So the jump during refresh becomes a choice made when the fragment is created, and it stays off unless asked for. The explicit scroll method is independent of that choice.

The choice belongs in the arguments, next to the tab type. `newInstance` already writes `ARG_TAB_TYPE` there so that `onCreate` can read it after the fragment is recreated, and a plain property set by the host would be lost in that case. `getBoolean` returns false for a missing key, so arguments that carry only the tab type still give the present behaviour.

The search activity creates its three tabs with `newInstance` and only a `TAB_TYPE`. With a defaulted second parameter those Kotlin calls still compile and get a fragment whose `refresh()` only calls `autoRefresh()`. I call the parameter `topOnRefresh` rather than giving it the property's name, because inside the `apply` block the new fragment is a receiver and two identical names would be confusing to read.

To find out whether the list can move I use `canScrollVertically(-1)`, which asks whether any content lies above the visible area. That is better than comparing the first visible position with 0, because a list whose first row is half scrolled off still has position 0 in view and is not at the top. An empty list cannot scroll up either, so it takes the same false path.

A smooth scroll from far down is the awkward case, since a paged list may be hundreds of rows deep and an animation through all of them is slow and binds every row on the way. So I cap the animated distance at 20 rows. If the first visible row is beyond that, the list jumps to position 20 and animates only the remainder. The animation is posted, because `scrollToPosition` takes effect in the next layout pass and the smooth scroll should start from the new position. The posted block holds the list itself rather than reading `binding` again, so a view created in the meantime is not touched by mistake.

Take a program tab whose first visible row is 57. At present `refresh()` starts the refresh layout and sends no scroll command to the list, and nothing else in the fragment offers the host one. With the new method and its default argument, `canScrollVertically(-1)` is true and 57 is greater than 20, so the list jumps to row 20, then animates to row 0, and the call returns true. From row 8 the jump is skipped and the animation covers the 8 rows directly. At the top the call returns false and nothing happens.

The refresh case should not animate, because a smooth scroll would compete with the header that `autoRefresh()` pulls in. It uses the immediate variant: with `topOnRefresh` set and row 57 in view, the list is sent to position 0 and `autoRefresh()` follows. The immediate variant issues `scrollToPosition(0)` even when `canScrollVertically(-1)` is false. Before the first layout a restored position has not been applied yet, so the list looks as if it were at the top although it is about to land elsewhere, and the command overrides that position. The return value still reports only what could be scrolled at the time of the call.

Then there is the tab without a view. A pager probably destroys the views of distant tabs while keeping their fragments, and `binding` is a `lateinit` that is assigned only in `onCreateView`. Before the first view, reading it throws; after a view is destroyed, it still points at the old one. Testing `view == null` covers both situations, which a check on `binding` being initialised would not.

Dropping the request in that state would be wrong, because the next view can get its old scroll position back from saved view state, and the tab would reappear far down after the host had asked for the top. So I remember the request in a flag. I apply it in `onViewStateRestored`, because that callback runs after the view hierarchy has its state back; in `onCreateView` the restored position would arrive later and could win. The flag is cleared at that point, so a later recreation keeps the user's position as usual.

I keep the flag in memory only. If the whole fragment is recreated from saved state, an unfulfilled request is lost, and I accept that: it is a reaction to something the user did moments ago, not a setting. The refresh choice is a setting, which is why it lives in the arguments. I also leave `refresh()` without a view as it is; it still reads `binding` as before, and making it wait for a view is a separate question.

`rcv` is probably an ordinary RecyclerView with a linear layout manager, given that it takes an adapter and shows a list. The calls I rely on, `scrollToPosition`, `smoothScrollToPosition` and `getChildAdapterPosition`, are all reachable through the binding, so no import is needed. The 20-row cap counts adapter positions, so a footer row counts like any other, which does no harm.

A test should pin down the default first: a fragment from `newInstance` with only a tab type keeps its list position when `refresh()` is called, while one created with `topOnRefresh` set ends at position 0. For the scroll method I want cases for row 57, row 8, a half-hidden first row, the top and an empty list, checking both the final position and the returned value. A last case should scroll down, destroy the view, ask for the top, create the view again and find the list at position 0, then repeat the recreation without a request and find the position restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result type (program, album or user) as a paged list, chosen by tabMode.
- * newInstance stores the TAB_TYPE in the arguments, and onCreate reads it back. The tab picks both
- * the adapter built in initViews and the page-list model from the shared search view model.
+ * newInstance stores the TAB_TYPE and the refresh option in the arguments, and onCreate reads them
+ * back. The tab picks both the adapter built in initViews and the page-list model from the shared
+ * search view model.
  * onActivityCreated joins them through observePageList together with the refresh layout.
+ * The host can send the list back to its first item with scrollToTop.
  */
 package app.search
 
@@ -23,6 +25,18 @@
      */
     lateinit var tabMode: TAB_TYPE
     private lateinit var binding: SearchItemBinding
+
+    /**
+     * Whether refresh also sends the list to its first item. Read from the arguments in onCreate,
+     * and false when they do not ask for it.
+     */
+    private var scrollTopOnRefresh = false
+
+    /**
+     * Set when scrollToTop is called while there is no view. onViewStateRestored carries the
+     * request out on the next view and clears it.
+     */
+    private var scrollTopPending = false
 
     /**
      * Maps the tab to its page model; isSearchEnabled and onSearchResultsChanged both go through
@@ -59,7 +73,45 @@
     override fun isSearchEnabled() = getListData().isResetState()
 
     override fun refresh() {
+        if (scrollTopOnRefresh) {
+            // No animation here, it would compete with the refresh header coming in.
+            scrollToTop(smooth = false)
+        }
         binding.srl.autoRefresh()
+    }
+
+    /**
+     * Brings the list back to its first item, for instance when the user picks the current tab
+     * again. Returns true when the list moves. Returns false when it is already at the top, so the
+     * host can do something else, and also when there is no view; the request then waits for the
+     * next view.
+     */
+    fun scrollToTop(smooth: Boolean = true): Boolean {
+        if (view == null) {
+            scrollTopPending = true
+            return false
+        }
+        val list = binding.rcv
+        val canMove = list.canScrollVertically(-1)
+        if (!smooth) {
+            // Sent even when nothing lies above: before the first layout a restored position is
+            // not applied yet, and this overrides it.
+            list.scrollToPosition(0)
+            return canMove
+        }
+        if (!canMove) {
+            return false
+        }
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first, so that a long list does not animate through every row.
+            // The animation is posted because the jump only takes effect in the next layout.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun onSearchResultsChanged() {
@@ -115,6 +167,7 @@
         // getSerializable.
         arguments?.let {
             tabMode = it.getSerializable(ARG_TAB_TYPE) as TAB_TYPE
+            scrollTopOnRefresh = it.getBoolean(ARG_TOP_ON_REFRESH)
         }
     }
 
@@ -128,6 +181,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here does the list have its old position back; any earlier, the restored position
+        // could win over the request.
+        if (scrollTopPending) {
+            scrollTopPending = false
+            binding.rcv.scrollToPosition(0)
+        }
+    }
+
     enum class TAB_TYPE(val rawStr: String) {
         TAB_PROGRAM("tab_program"),
         TAB_ALBUM("tab_album"),
@@ -136,14 +199,23 @@
 
     companion object {
         private const val ARG_TAB_TYPE = "arg_tab_type"
+        private const val ARG_TOP_ON_REFRESH = "arg_top_on_refresh"
+
+        /** The most rows scrollToTop animates over; from further down it jumps to this row first. */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
-         * Creating the fragment through this keeps the tab in arguments, so onCreate can read it
-         * again after the fragment is recreated.
+         * Creating the fragment through this keeps the tab and the refresh option in arguments, so
+         * onCreate can read them again after the fragment is recreated. With topOnRefresh set,
+         * refresh also sends the list to its first item.
          */
-        fun newInstance(param1: TAB_TYPE) = SearchItemFragment().apply {
+        fun newInstance(
+            param1: TAB_TYPE,
+            topOnRefresh: Boolean = false
+        ) = SearchItemFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_TAB_TYPE, param1)
+                putBoolean(ARG_TOP_ON_REFRESH, topOnRefresh)
             }
         }
     }
